Every LiveData change on the first re-registration step reaches the fragment, even when the value equals the one just handled, so the same reaction can run twice in a row. Let individual registrations opt out of such repeats. Existing registrations must keep receiving every change.

Today onChanged has no memory: the observer holds only the fragment and the id, and nothing at the top of the method compares the incoming value with the one before it. LiveData notifies its observers on every set, whether or not the value differs, so a source that is set to false twice makes the fragment react twice. For a state-like source, such as the user name availability observed with id 7, the second reaction probably brings nothing new.

Dropping repeats everywhere would be wrong. For failures and responses a second equal value can be a second event, and the user probably needs to see it again. So the choice belongs to each registration, as a third constructor argument named skipRepeats. The two-argument constructor passes false, which keeps the registrations in the fragment compiling and receiving every change. Wrapping the sources in a distinct-until-changed transformation is an alternative, but the observer already carries the per-registration choice in its id, and a flag beside it keeps each registration a single expression.

Null needs care. The comment in onChanged says null values pass through the cast, so null is a legitimate value, and starting lastValue at null would swallow a first null. I start it at a private marker object that equals nothing else. With the flag set, false, false, true gives two deliveries, false and true, where the present code gives three. A sequence of null, null gives one delivery instead of two. With the flag off, both sequences arrive in full.

Only the directly preceding value counts, so false, true, false still delivers three times. Comparison goes through Objects.equals, so a type without its own equals is skipped only when the same instance is set again; an object altered in place and set again is also skipped, which callers should weigh before opting in. A new observer starts with no remembered value and therefore still gets the current one. Tests should pin down the repeated Boolean with the flag on and off, the first null, and the alternating sequence.

@@ -13,17 +13,35 @@
 import com.pelnelio.scm.module.registration.model.RegistrationResponse;
 import com.pelnelio.scm.module.registration.model.ValidatedAccount;
 
+import java.util.Objects;
+
 public final class ReRegistrationStep1Observer implements Observer {
     public final ReRegistrationStep1Fragment fragment;
     public final int id;
+    private static final Object NOTHING_DELIVERED = new Object();
+    private final boolean skipRepeats;
+    private Object lastValue = NOTHING_DELIVERED;
 
     public ReRegistrationStep1Observer(ReRegistrationStep1Fragment reRegistrationStep1Fragment, int id) {
+        this(reRegistrationStep1Fragment, id, false);
+    }
+
+    // With skipRepeats set, a value equal to the one delivered just before it does not reach the
+    // fragment again; the first value always does, even when it is null.
+    public ReRegistrationStep1Observer(ReRegistrationStep1Fragment reRegistrationStep1Fragment, int id, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.id = id;
         this.fragment = reRegistrationStep1Fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        if (skipRepeats) {
+            if (Objects.equals(lastValue, value)) {
+                return;
+            }
+            lastValue = value;
+        }
         // The cast happens before the call, so an instance whose id does not match the type of the
         // observed values throws ClassCastException on the first change; null values pass through
         // the cast unchanged.
